A bank card payment can only be requested with the price as a double. Amounts that are not exact in binary can come out a fen low: 1.005 yuan is sent as 100 fen, not 101. Callers holding the amount as decimal text should be able to hand over that text to JollyBankCardPay and have it converted without floating point, rounding half up when there are more than two decimals. Text such as ".5" should work too. Text that is not a plain yuan amount, or is too large to send, should be refused, not charged as something else. Requests made with a double must stay exactly as they are.

JollyBankCardPay takes a double and puts (int)Math.round(price*100) into the bundle under AMOUNT. That is right for most prices, but the multiplication happens in binary. The double nearest to 1.005 lies slightly below it, and its product with 100 is about 100.49999999999999, so Math.round gives 100 where a person working in decimals would write 101. Once the price has become a double, nothing inside this method can tell that the half was meant.

The class already has the right tool for the job. yuanToFen works on decimal text and its comment says that no binary rounding can occur, yet it is private and the payment request does not go through it. A caller holding the amount as a string therefore has to parse it into a double first, which throws away the exactness the helper exists to keep. The missing piece is a way to hand that text to the payment request itself.

I add a second JollyBankCardPay that takes a String. The price is the only thing that differs between the two forms, so the code that assembles the intent moves into a private bankCardPayIntent taking the fen amount, and both public methods end there. Copying the assembly into a second method would let the two requests drift apart, and the receiving app matches these keys literally. The key, the int type of the amount and the PAYWAY value stay as they are.

I considered making the double version convert through text as well, so that there would be a single conversion. That would change what existing callers send for prices like 1.005, and a change to a charged amount should not arrive as a side effect. DeliveryPayFragment passes mPayAmount to the present method, so that argument already fits a double parameter. It keeps resolving to that method, because a String parameter cannot accept it. The double form keeps the same expression, and its comment now says where it can fall a fen short.

yuanToFen needs two corrections before it can feed a payment. For text with more than two decimals it appends the first two and ignores the rest, so "1.005" gives "100", the same wrong answer as the double path for a different reason. With the new lines it looks at the third decimal and, when that is 5 or more, adds one fen to the digits collected so far. "1.005" then gives "101", while "1.004" still gives "100".

The increment goes through Long.parseLong because a carry can run across every digit: "9.999" collects "999" and has to become "1000". Parsing also drops leading zeros, so that branch can return its result directly. Only the third decimal matters for rounding half up, since whatever follows it cannot move the value across the halfway point. It also agrees with the double form where binary is exact: 0.125 gives 13 fen either way.

The second correction concerns a leading dot. The test is pointindex > 0, so ".5", whose dot is at index 0, falls into the branch meant for text without a dot and becomes ".500", which is not a number of fen at all. Testing for >= 0 sends it through the decimal handling with an empty whole part, and it comes out as "50". Text that really has no dot yields -1 from indexOf and still takes the other branch, so "12" is still "1200".

The helper is lenient in ways that do not suit a payment. Null or blank input yields "0", and text without a dot is copied through whatever it contains. I leave that contract alone and check the text in the new method instead: after trimming it must be ASCII digits with at most one dot and at least one digit, otherwise an IllegalArgumentException is thrown. I spell the digits as [0-9] because \d may match other scripts' digits on Android. An explicit "0.00" is still accepted as zero, just as the double form accepts 0.

Size is the remaining edge. The extra is an int, and the existing cast from the rounded long wraps silently when the value does not fit. For text I use Integer.parseInt, so "30000000" yuan, which is 3000000000 fen, raises a NumberFormatException, itself an IllegalArgumentException, before any intent exists. One catch therefore covers both unreadable and oversized amounts.

A test should read AMOUNT back from the "mbundle" extra. For text it should pin "12.5" to 1250, "1.005" to 101, "1.004" to 100, "9.999" to 1000, ".5" to 50 and "0.00" to 0, and expect a refusal for null, blank, "-1", "1.2.3" and "30000000". For the double form it should pin 12.5 to 1250 and 1.005 to 100, so that nobody alters it by accident. Since Intent and Bundle are Android classes, such a test probably has to run on a device or against an Android test environment.

@@ -3,7 +3,9 @@
  * builds the intent that asks it for a bank card payment. JollyBankCardPay packs the amount in fen
  * under AMOUNT together with PAYWAY inside a Bundle stored as the extra "mbundle". The helper
  * yuanToFen converts a decimal yuan string to a fen string without floating point, and removeZero
- * strips its leading zeros.
+ * strips its leading zeros. JollyBankCardPay takes the price either as a double or as such a yuan
+ * string; the string form goes through yuanToFen, so its fen amount never depends on binary
+ * rounding.
  */
 package com.taltetro.frags.Payment;
 
@@ -59,9 +61,38 @@
     /**
      * Builds an explicit launch intent for the external pay launcher; the caller has to start it.
      * The amount is yuan times 100 rounded to the nearest fen, so 12.5 gives
-     * 1250.
+     * 1250. The product is a binary one, so 1.005 gives 100; pass the amount as text to get 101.
      */
     public static Intent JollyBankCardPay(double price){
+        // Math.round rounds half up before the cast, so 0.125 yuan becomes 13 fen.
+        return bankCardPayIntent((int)Math.round(price*100));
+    }
+
+    /**
+     * Builds the same launch intent from a yuan amount given as decimal text, such as "12.5",
+     * "12" or ".5". Decimals past the second are rounded half up, so "1.005" gives 101.
+     *
+     * @throws IllegalArgumentException if the text is not a plain unsigned decimal number, or if
+     *                                  its fen amount does not fit into an int
+     */
+    public static Intent JollyBankCardPay(String yuanAmount){
+
+        String amount = yuanAmount == null ? "" : yuanAmount.trim();
+        // Checked here because yuanToFen turns a blank text into "0" and lets letters or a sign
+        // through.
+        if (!amount.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+            throw new IllegalArgumentException("Not a yuan amount: " + yuanAmount);
+        }
+
+        // parseInt rather than a cast, so that a sum too large for the int extra fails here and
+        // does not wrap round to some other amount.
+        return bankCardPayIntent(Integer.parseInt(yuanToFen(amount)));
+    }
+
+    /**
+     * Assembles the launch intent shared by both forms of JollyBankCardPay.
+     */
+    private static Intent bankCardPayIntent(int fen){
 
         String jolly_voucher_no = String.valueOf(System.currentTimeMillis()/1000);
         jolly_voucher_no.substring(jolly_voucher_no.length() - 5);
@@ -73,8 +104,7 @@
         ComponentName cn = new ComponentName("com.jl.paylauncher", "com.jl.paylauncher.MainActivity");
         Bundle mBundle = new Bundle();
 
-        // Math.round rounds half up before the cast, so 0.125 yuan becomes 13 fen.
-        mBundle.putInt(JollyPosPaymentFiled.AMOUNT, (int)Math.round(price*100));
+        mBundle.putInt(JollyPosPaymentFiled.AMOUNT, fen);
         mBundle.putInt(JollyPosPaymentFiled.PAYWAY, 1);
 
         intent.setComponent(cn);
@@ -89,13 +119,16 @@
 
     /**
      * Works on text, so no binary rounding can occur; null, blank or "null" input yields "0".
+     * Decimals past the second are rounded half up on the third one, so "1.005" gives "101" and
+     * "1.004" gives "100".
      */
     private static String yuanToFen(String yuanAmount) {
         StringBuilder sb = new StringBuilder();
         if (yuanAmount != null && yuanAmount.trim().length() > 0 && !yuanAmount.equalsIgnoreCase("null")) {
             int pointindex = yuanAmount.indexOf(".");
             // A string without a dot, such as "12", takes the else branch and becomes "1200".
-            if (pointindex > 0) {
+            // A leading dot counts as a whole part of zero, so ".5" becomes "50".
+            if (pointindex >= 0) {
                 // A trailing dot such as "12." becomes "1200"; a whole part of "0" is dropped so
                 // that "0.5" becomes "50" and not "050".
                 if (yuanAmount.length() == pointindex + 1) {
@@ -115,6 +148,11 @@
                     String yuanTZ = yuanAmount.substring(0, pointindex);
                     sb.append(!"0".equals(yuanTZ) ? yuanTZ : "");
                     sb.append(yuanAmount.substring(pointindex + 1, pointindex + 3));
+                    // The carry may run through all digits, "9.999" becomes "1000"; the parsed
+                    // number has no leading zeros left to strip.
+                    if (yuanAmount.charAt(pointindex + 3) >= '5') {
+                        return String.valueOf(Long.parseLong(sb.toString()) + 1);
+                    }
                 }
             } else {
                 sb.append(yuanAmount);
